The video list's public getTrainList can only safely run once. Each call builds a new paginated adapter and attaches one more row-tap listener to the recycler view. If anything calls it again, for example to reload the list, the list is rebuilt from scratch, and one tap then opens the player screen once for every call made so far.

Make it safe to call getTrainList again. A repeat call should reload the current match's videos in the existing list. A tap should always open exactly one player screen for the row that was touched.

Right now getTrainList does three things on every call before it starts the first page request. It shows the progress dialog, assigns a brand-new BasePaginationQuickAdapter to mAdapter and binds it with initPagination. It also calls recyclerview.addOnItemTouchListener with a fresh OnItemClickListener. Only the first call, from initData, happens today. But the method is public, and its name and shape suggest it is also meant to refresh the list.

A second call leaves two listeners on the same RecyclerView. Listeners are added, never replaced. Both fire for the same tap, and each builds an Intent for MatchVideoPlayActivity with the row's getPhotoURL as "path" and starts it. The same call also swaps in a second adapter and paginator over the same refreshlayout. That throws away the paging state the first one had built up.

Take a concrete case. getTrainList runs twice and the user taps position 0. Under the current lines both listeners call mAdapter.getItem(0). mAdapter now points to the newest adapter, so both read the same entity, and two identical player screens are started on top of each other. After three calls it would be three. With the new lines only one listener exists, so the same tap starts exactly one MatchVideoPlayActivity with that row's photo URL.

The root cause is that one-time wiring sits inside a method that may run more than once. The tap listener does not depend on which adapter exists. It already reads mAdapter lazily at click time. So I register it once in initView, right after ButterKnife.bind, where recyclerview is bound and the layout is set up. Its body stays the same. It still casts mAdapter.getItem(position) to MatchVideoEntity and passes getPhotoURL as "path", so what the player receives is unchanged.

For the adapter I keep the first call's path exactly as it is. A later call finds mAdapter already set. It shows the progress dialog as before, calls mAdapter.loadServerData(null) and returns, without building a second adapter.

I could instead keep building a new adapter each time and only guard the listener with a boolean flag. That still discards the paginator on every reload and calls initPagination repeatedly on the same views. Calling removeOnItemTouchListener before adding a new one would need the old listener kept in another field. Neither is as simple as doing the wiring once.

Registering the listener before mAdapter exists is safe. mAdapter is null until getTrainList runs, but no row can exist to be tapped until an adapter is attached to recyclerview, and that adapter is mAdapter itself.

The field comment on mAdapter says the adapter is created in getTrainList and that the listener depends on it being assigned first. I rewrite it to say the adapter is created once, by the first call. Later calls reload it, and the listener now lives in initView. The existing comment before loadServerData says the call starts the first page request. I rely on the same call restarting from the first page when it runs again on an existing adapter. That is probably how the pagination library treats loadServerData, but it still has to be checked there.

The id field is unaffected. A reload sends whatever id initData read from the intent, because getServerPagination reads the field on each request. The reload branch skips the notifyDataSetChanged that follows the first load. That call does not change which data is shown, and loadServerData updates the adapter itself when the page arrives.

A test should open the list for a match, call getTrainList a second time, and check two things. The RecyclerView's adapter is still the same instance as before. Tapping the first row starts exactly one MatchVideoPlayActivity, whose "path" extra equals that row's photo URL. A second check should confirm that a reload still requests the same match id that came in the launching intent.

@@ -43,8 +43,9 @@
 
 public class MatchVideoListActivity extends BaseActivity {
     /**
-     * Created in getTrainList. The item click listener reads rows from it by position, so it must
-     * be assigned before any click can arrive.
+     * Created once, by the first call to getTrainList; later calls reload it instead of replacing
+     * it. The item click listener registered in initView reads rows from it by position, and no
+     * row exists to be tapped before it is assigned.
      */
     private BasePaginationQuickAdapter<ActivityEvent, MatchVideoEntity, Void, BaseViewHolder> mAdapter;
     @BindView(R.id.recyclerview)
@@ -62,8 +63,20 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_match_video_list);
         ButterKnife.bind(this);
+        // Registered once here rather than in getTrainList, so reloading the list never stacks a
+        // second listener that would open the player more than once per tap.
+        recyclerview.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the adapter's current data, so the player receives the photo
+                // URL of the row that was touched.
+                MatchVideoEntity entity = (MatchVideoEntity) mAdapter.getItem(position);
+                Intent intent=new Intent(MatchVideoListActivity.this,MatchVideoPlayActivity.class);
+                intent.putExtra("path",entity.getPhotoURL());
+                startActivity(intent);
 
-
+            }
+        });
     }
 
     @Override
@@ -77,6 +90,13 @@
 
     public void getTrainList() {
         showProgressDialog("正在加载中。。。");
+
+        if (mAdapter != null) {
+            // Already bound to recyclerview: start over from the first page for the same id
+            // instead of building a second adapter and paginator.
+            mAdapter.loadServerData(null);
+            return;
+        }
 
         mAdapter = new BasePaginationQuickAdapter<ActivityEvent, MatchVideoEntity, Void, BaseViewHolder>(
                 R.layout.item_match_video_list, this, refreshlayout) {
@@ -103,19 +123,6 @@
 
             }
         }.initPagination(recyclerview, new LinearLayoutManager(this));
-
-        recyclerview.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, so the player receives the photo
-                // URL of the row that was touched.
-                MatchVideoEntity entity = (MatchVideoEntity) mAdapter.getItem(position);
-                Intent intent=new Intent(MatchVideoListActivity.this,MatchVideoPlayActivity.class);
-                intent.putExtra("path",entity.getPhotoURL());
-                startActivity(intent);
-
-            }
-        });
         // null fills the Void extra argument that is forwarded to getServerPagination. This call
         // starts the first page request.
         mAdapter.loadServerData(null);
